The color chooser always shows an opacity bar next to the saturation/value bar. Some screens only want a solid background color, but today users can still drag the opacity bar and hand back a half-transparent color. A starting color that already carries some transparency is also passed back unchanged. Callers need a way to open the chooser without the opacity control. In that mode the bar should not appear and every color the chooser reports should be fully opaque. Existing callers that construct the chooser as they do now must keep today's behaviour, bar included.

Today the chooser inflates its layout, finds the picker, the SV bar and the opacity bar, and always attaches both bars with addSVBar and addOpacityBar. It registers itself as the picker's listener and seeds the picker, the hidden old center color and its own color field with the starting value. onColorChanged copies every change into color and forwards it to mListener. So the alpha channel is always editable and always part of what getColor returns. The callers I know of construct the chooser with a context, a color and a title, then read getColor when the user confirms. None of them has a say in whether transparency is offered.

The gap is a missing choice, not a bug in the picker. A caller that stores a background color for a label, priority or project may well want it solid. Today the only defence would be to strip the alpha after reading getColor. That leaves the user moving a control that does nothing visible in the result, which is worse than not offering it. The choice belongs in the chooser, because only the chooser can hide the bar and keep the reported values consistent with what is on screen.

I add a four-argument constructor taking a boolean showOpacity. The existing three-argument constructor delegates to it with true. The flag is stored in a final field before init runs, and setUp reads it while building the view. Every line that callers have today compiles and behaves as before, since the default path still attaches the opacity bar exactly as now. Only callers that opt in see the new behaviour.

When the flag is false, setUp does not call addOpacityBar and sets the bar's visibility to View.GONE, so the layout collapses around it. It also forces the starting color opaque before it is used. The later setColor, setOldCenterColor and the seeding of the color field then all work on the opaque value. The comment on that seeding line says getColor returns "the starting color", which becomes only half true in this mode, so I reword it to say the opaque version is used when the bar is hidden.

One could instead remove the bar from the layout resource, or inflate a second layout without it. That would fork a resource for a one-bit difference, and the SV bar and picker wiring would have to be kept in step in two places. Hiding the view keeps one layout and one code path. One could also simply hide the bar and leave the alpha alone. But then a translucent starting color would silently stay translucent with no control to fix it, which defeats the purpose of the mode.

Forcing opacity is a small private helper, toOpaque, that ORs 0xFF000000 into the color. I use the same helper in onColorChanged: when showOpacity is false the stored color is made opaque, and that value, not the raw argument, goes to mListener. Without an attached opacity bar the picker probably already reports full alpha, but that depends on the library's internals. Guarding it in the one method every change passes through makes the promise hold either way. With the flag true, onColorChanged stores and forwards the color untouched, as now.

Take a starting color of 0x80FF0000, half-transparent red. With the three-argument constructor the picker and opacity bar are seeded with it, and getColor returns 0x80FF0000 unless the user moves something; that stays so. With showOpacity false the bar is gone, the picker is seeded with 0xFFFF0000, and getColor returns 0xFFFF0000 even if nothing is touched. A starting color of 0xFF00FF00 gives 0xFF00FF00 in both modes, because ORing full alpha into an already opaque value changes nothing.

The window format line in init still asks for RGBA_8888. That is harmless when the bar is hidden, so init stays as it is. The class header comment now describes the bars as always linked, so I add a sentence saying the opacity bar can be left out and that every color is then opaque. mListener and color keep their names and package-level access, and getColor stays public, so code that reaches them keeps working.

A test should pin down four things. The three-argument constructor still leaves the opacity bar visible and keeps a translucent starting color intact in getColor. The four-argument constructor with false makes the bar's visibility GONE and getColor return the starting color with full alpha. A simulated onColorChanged with a translucent value is stored and forwarded to a listener as opaque in that mode and unchanged in the default mode. An already opaque color round-trips unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * AlertDialog wrapping the holocolorpicker ColorPicker together with its saturation/value and
  * opacity bars. The constructor inflates the layout, links the bars to the picker, seeds them with
- * a starting color and registers itself as the change listener. Every change is copied into color
+ * a starting color and registers itself as the change listener. The opacity bar can be left out,
+ * in which case it is hidden and every color handed out is fully opaque. Every change is copied into color
  * and passed on to mListener when that is set. Callers add the buttons and read getColor from
  * their own handler.
  */
@@ -26,8 +27,21 @@
     private SVBar svBar;
     private OpacityBar opacityBar;
 
+    // Whether the opacity bar is offered; when false all reported colors are forced opaque.
+    private final boolean showOpacity;
+
     public HoloColorChooser(Context context, int color, String title) {
+        this(context, color, title, true);
+    }
+
+
+    /**
+     * Creates the chooser, optionally without the opacity bar. When showOpacity is false the bar
+     * is hidden and every color reported is fully opaque, whatever alpha the starting color has.
+     */
+    public HoloColorChooser(Context context, int color, String title, boolean showOpacity) {
         super(context);
+        this.showOpacity = showOpacity;
         init(color, title);
     }
 
@@ -56,7 +70,14 @@
         // Attaching the bars makes their adjustments change the picker's color and so reach
         // onColorChanged.
         picker.addSVBar(svBar);
-        picker.addOpacityBar(opacityBar);
+        if (showOpacity) {
+            picker.addOpacityBar(opacityBar);
+        } else {
+            // Without the bar the alpha could never be changed, so it is dropped up front and the
+            // bar is taken out of the layout.
+            opacityBar.setVisibility(View.GONE);
+            color = toOpaque(color);
+        }
 
         // Event listener for getting color change.
         picker.setOnColorChangedListener(this);
@@ -67,18 +88,24 @@
         picker.setOldCenterColor(color);
 
         picker.setShowOldCenterColor(false);
-        // Seeds the field so getColor returns the starting color if the user never moves the
-        // picker.
+        // Seeds the field so getColor returns the starting color (made opaque when the opacity bar
+        // is hidden) if the user never moves the picker.
         this.color = color;
     }
 
 
     @Override
     public void onColorChanged(int color) {
-        this.color = color;
+        // With the opacity bar hidden the reported color is kept opaque.
+        this.color = showOpacity ? color : toOpaque(color);
         if (mListener != null) {
-            mListener.onColorChanged(color);
+            mListener.onColorChanged(this.color);
         }
+    }
+
+
+    private static int toOpaque(int color) {
+        return color | 0xFF000000;
     }
 
 
